The task that turns the backend's video list into YouTube details looks up every id in a single videos() request. The YouTube Data API takes at most fifty ids in one such request, so a longer list, such as a long watch history, is either refused or served only in part. The user then sees an empty list or a silently shortened one. Any number of backend items should resolve to their videos, in the backend's order as today. A failure should still give empty results. Repeated ids should not use up room in a request.

Today doInBackground copies every backend id into a list and hands the whole list to the static videos() helper. The helper returns early when the list is empty. Otherwise it builds one request with setId(ids), executes it and keys the returned items by their own id. There is no upper bound anywhere. However many items the backend sends, they all go into that one request. The comments say the same thing: the header promises "one videos() request", and the helper says "One request covers all the ids".

The id parameter of the videos endpoint takes at most fifty ids per call. When the backend array is longer, the single request cannot be answered in full. If the API refuses it, execute() throws an IOException. doInBackground catches it, logs "can't fetch videos" and returns the still-empty output, so the delegate gets nothing at all. If the API serves only part of the ids, the later items are missing from byId. They are skipped as "not returned", and the list comes out shorter with no error. Either way the user loses videos purely because the list is long. The history screen is probably where this shows first, since a history grows without limit.

The fix belongs in videos() and not in doInBackground. The helper is shared: the search and training-playlist tasks call it with their own id lists. Splitting the ids inside the helper keeps its contract as it is: ids in, a map by id out. Every caller then gets a correct answer for any size of input. Those other callers probably pass one page of search or playlist results, which is likely within the limit already. For them nothing changes, because a list of one to fifty distinct ids still produces exactly one request.

I also considered making doInBackground call videos() several times and merge the maps. That would leave the same trap in the helper for the next caller, and it would duplicate the merging. Batching inside the helper is the smaller and safer change.

The batch size goes in a private static final constant with a comment saying why it exists. Only this class uses it, and a named limit reads better than a bare 50 inside a loop. The loop walks a list with a start index that steps by the constant. Each request gets a subList from start to the smaller of start plus the limit and the list size. Each batch's items are put into the same byId map.

The YouTube client and the API key string are fetched once before the loop rather than once per batch. Rebuilding the client for every chunk would be wasteful, and the key does not change between batches.

Repeated ids matter for the limit. doInBackground already documents that a repeated backend id adds the same Video to output again. That behaviour comes from looking up byId once per backend item, not from sending the id twice. So the helper can reduce the ids to distinct ones before batching without changing any result. I do this with a LinkedHashSet copied back into an ArrayList, so the first occurrence keeps its position. That makes the batches deterministic and easy to reason about. Without this step, a history with many repeats could need an extra request, or push a real id into a later batch for no reason. The early return for nothing to look up now checks the distinct list. An empty input gives an empty distinct list, so the "no network call" promise still holds.

Failure behaviour has to stay the same. If any batch throws, the IOException propagates out of videos() before it returns, and the partly filled byId is discarded. In doInBackground that means nothing has been added to output yet, so the delegate still gets an empty list and an empty impressions map, just as with the single request today. The comment in the catch block says "the single request that can throw runs before anything is added". The reasoning still holds, but the wording is no longer true, so I reword it to say that all the requests run before anything is added. The helper's other callers also see the same thing as today: an IOException, and no partial map.

Some examples. Take 80 distinct backend ids. Today one request carries all 80; it is either refused, giving an empty output, or answered for only part of them, giving a list shorter than 80 with the rest dropped. With batching, two requests go out, carrying ids 1–50 and then 51–80. byId can then hold all 80, and output follows the backend's order. Now take 52 backend items with only 50 distinct ids, where two items repeat earlier ids. Today that is one 52-id request over the limit. With batching it is one request of 50 distinct ids, and the output still has 52 entries, because each repeated item looks up the same Video again. Exactly 50 distinct ids still means one request; 51 means a request of 50 and then one of 1.

A subList is a view onto the distinct list. It is passed to setId and the request is executed right away, before the next pass of the loop, and the distinct list is never modified. So handing the view to the request is safe, and nothing needs copying.

The other comments also need updating. The file header says doInBackground "looks all of them up in one videos() request"; it becomes lookups in videos() requests of at most fifty ids each. The helper's javadoc gains a sentence on batching and on any number of ids being accepted. The comment above the request keeps its point about keying by id and absent ids, and adds why the ids are batched. The doInBackground comments about repeated ids and skipped ids remain true and stay.

A test should stub the transport or the root URL and feed videos() 0, 50, 51 and 120 ids. It should check that the request counts are 0, 1, 2 and 3, that no request carries more than fifty ids, and that the map holds every id the stub returns. A second case should pass repeated ids and check that each id is sent only once. In doInBackground, output should still repeat the Video and keep the backend's order. Finally, a stub that fails on the second batch should give an empty output and an empty impressions map.

@@ -1,6 +1,7 @@
 /*
- * Runs in two steps. doInBackground collects the backend ids, looks all of them up in one videos()
- * request, then walks the backend array again so output keeps the backend's order. onPostExecute
+ * Runs in two steps. doInBackground collects the backend ids, looks all of them up with videos(),
+ * which sends them in requests of at most fifty distinct ids each, then walks the backend array
+ * again so output keeps the backend's order. onPostExecute
  * hands output and the impressions map to the delegate on the main thread. The static youtube()
  * and videos() helpers are shared by the search, playlist and trending tasks.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
     public interface AsyncYoutubeMultipleVideoResponse {
         void processFinish(List<Video> output, HashMap<Video, ImpressionResult> outputDetail);
     }
+
+    /**
+     * The most ids the YouTube Data API accepts in the id parameter of one videos() request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private final Context context;
     private final VideoDataRestAPI[] videoData;
@@ -70,7 +77,7 @@
                 }
             }
         } catch (IOException e) {
-            // Output is still empty here, because the single request that can throw runs before
+            // Output is still empty here, because all the requests that can throw run before
             // anything is added.
             Log.e("YoutubeMultipleVideo", "can't fetch videos", e);
         }
@@ -94,20 +101,29 @@
     }
 
     /**
-     * The snippet, details and statistics of the given videos, by id.
+     * The snippet, details and statistics of the given videos, by id. Any number of ids can be
+     * passed; they are looked up in requests of at most MAX_IDS_PER_REQUEST distinct ids each.
      */
     static HashMap<String, Video> videos(Context context, List<String> ids) throws IOException {
         HashMap<String, Video> byId = new HashMap<>();
+        // A repeated id is looked up once, so it does not take up a place in a request twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
         // Returns without a network call when there is nothing to look up.
-        if (ids.isEmpty()) {
+        if (distinct.isEmpty()) {
             return byId;
         }
-        // One request covers all the ids; the videos are keyed by their own id so callers can
-        // match them back to their order, and ids that were not found are simply absent.
-        List<Video> videos = youtube(context).videos().list(Arrays.asList("snippet", "contentDetails", "statistics"))
-                .setId(ids).setKey(context.getString(R.string.youtube_api_key)).execute().getItems();
-        for (Video video : videos) {
-            byId.put(video.getId(), video);
+        YouTube youtube = youtube(context);
+        String key = context.getString(R.string.youtube_api_key);
+        // The API takes only a limited number of ids per request, so they go out in batches; the
+        // videos are keyed by their own id so callers can match them back to their order, and ids
+        // that were not found are simply absent. A failing batch throws and nothing is returned.
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_REQUEST) {
+            List<String> batch = distinct.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, distinct.size()));
+            List<Video> videos = youtube.videos().list(Arrays.asList("snippet", "contentDetails", "statistics"))
+                    .setId(batch).setKey(key).execute().getItems();
+            for (Video video : videos) {
+                byId.put(video.getId(), video);
+            }
         }
         return byId;
     }
